The cart tests spell out the wait for the delivery-area spinner's adapter twice, once inside the slot helper and again inline in the mandatory-area test. The inline copy also needs an extra local just so the lambda can capture the cart. Both should share one wait.

Today the slot helper `slots` waits on one combined condition: the time-slot spinner's adapter is non-null and, through a cast of `cart.findViewById(R.id.area_spinner)`, the area spinner's adapter is non-null too. The mandatory-area test reopens the cart after disabling every area, so it writes the area half of that condition again by hand. Because `cart` is reassigned there, the lambda cannot capture it, and the test has to add `CartActivity areas = cart;` purely to satisfy Java's effectively-final rule. It is the same wait written twice, and one copy carries an extra local that exists only for the lambda.

I want a small helper, `areas(Activity cart)`, that looks up the area spinner, waits for its adapter and returns the spinner. It has the same shape as `slots`. Because the cart comes in as a method parameter, the capture problem disappears and the throwaway local goes with it. `slots` then calls `areas(cart)` first and waits only for its own adapter. I considered keeping the single combined lambda in `slots` and adding the helper only for the test. That would leave the area lookup duplicated, which is what this change is meant to remove.

Splitting one wait into two in sequence ends in the same state, as long as neither adapter goes back to null once set. Both adapters are only ever filled as the cart starts, so a later null is unlikely. The comment in `slots` has to change, since it currently describes a single wait for both adapters. Nothing else changes. The mandatory-area test still opens a fresh cart, still waits for the area adapter before pressing checkout, and still expects the `select_delivery_area_text` dialog with nothing started.

As an example, when the first cart opens in the mandatory-area test, `slots(cart)` currently returns once both adapters are set. Afterwards it returns once `areas(cart)` has seen the area adapter and then the slot adapter is set, and the state it returns is the same. For the reopened cart, the test currently waits through `areas.findViewById(...)` on the copied reference. Afterwards it calls `areas(cart)` directly and then checks out as before.

@@ -149,10 +149,18 @@
     /** Waits until the delivery slots of the first day that has any are in the spinner. */
     private static Spinner slots(Activity cart) throws InterruptedException {
         Spinner slots = cart.findViewById(R.id.time_slot_spinner);
-        // Both adapters are filled asynchronously, so the wait ends only once both slots and areas
-        // have arrived.
-        waitFor(() -> slots.getAdapter() != null && ((Spinner) cart.findViewById(R.id.area_spinner)).getAdapter() != null);
+        // Both adapters are filled asynchronously, so the areas are waited for first and the wait
+        // ends only once the slots have arrived as well.
+        areas(cart);
+        waitFor(() -> slots.getAdapter() != null);
         return slots;
+    }
+
+    /** Waits until the delivery areas are in the area spinner. */
+    private static Spinner areas(Activity cart) throws InterruptedException {
+        Spinner areas = cart.findViewById(R.id.area_spinner);
+        waitFor(() -> areas.getAdapter() != null);
+        return areas;
     }
 
     @Test
@@ -211,8 +219,7 @@
         for (int i = 0; i < delivery.getJSONArray("areas").length(); i++) delivery.getJSONArray("areas").getJSONObject(i).put("enabled", false);
         // A new cart is opened because areas are loaded when the cart starts.
         cart = cart();
-        CartActivity areas = cart;
-        waitFor(() -> ((Spinner) areas.findViewById(R.id.area_spinner)).getAdapter() != null);
+        areas(cart);
         checkout(cart);
         assertEquals(cart.getString(R.string.select_delivery_area_text), dialogMessage());
         assertNull(next());
